Applying the chosen language, adapting the screen density and setting the default status bar mode only affect how a screen looks. Yet if any of them throws, the exception goes straight through the activity's lifecycle or resource lookup, and the user loses the whole screen. Nothing in the failure says which step was being attempted.

A failure in one of these steps should leave the screen usable without that adjustment. It should be logged with the activity and the step, without flooding the log. Failures that are not cosmetic, including those in subclasses' own status bar code, must still surface.

The base activity does several pieces of display work on behalf of every screen. It wraps the incoming context with the chosen language, adapts the resources each time getResources is called, adapts the activity itself in onCreate, sets the status bar light mode, and reapplies the language on resume and after a configuration change. All of these calls are bare. Whatever LanguageUtils, DensityAdapter or BarUtils throws leaves through the method that called it, and none of those methods is one whose caller can recover.

The consequence is out of proportion to the work. A throw in attachBaseContext means the activity never gets its context. A throw from DensityAdapter.adaptActivity ends onCreate before applyTransparentStatusBar runs. A throw from adaptResources is the worst placed, because it turns a plain resource lookup into a failure wherever that lookup happens to be made. In each case the thing lost was only a cosmetic adjustment, and carrying on without it is better than having no screen.

The login and token screens and the main screen all inherit from this class, so one faulty adjustment here reaches all of them at once. That is also why the remedy belongs in the base and not in each screen: the calls are made here, and a subclass has no good place to catch what attachBaseContext or getResources throws on the framework's behalf.

I want one small private helper that takes a description of the step and the action to run, catches a RuntimeException, and logs it. The alternative is a separate try and catch at each of the six calls, but then the policy is written six times and the message wording drifts. Making the helper inline keeps the getResources path free of an extra lambda object per call, which matters a little because that method is called so often.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is not a cosmetic problem, and continuing past one would only move the crash somewhere more confusing. The exception itself goes to Log.e along with the message, so the stack trace is kept and the log says both which screen and which step was involved.

Repetition needs care. If adaptResources fails once it will probably fail on the next lookup too, and a log entry per lookup would bury everything else. I keep a set of the step descriptions that have already been reported in this activity instance and log only when a description is new. Each call site has its own wording, so a language failure on resume is not hidden by an earlier one while attaching. The set is synchronized because resource lookups may come from a background thread. The step is still attempted every time; only the reporting is limited, so an adaptation that starts working later still takes effect.

In getResources, the line between cosmetic and essential has to be drawn exactly. The present body calls super.getResources() twice, once as the argument to the adapter and once for the return value. I fetch it once, outside the guarded step, hand that object to the adapter and return the same object. If the superclass cannot supply resources there is nothing sensible to return, so that failure must still reach the caller. Only the adaptation is allowed to fail quietly.

For attachBaseContext the fallback is the base context that was passed in. The wrapper still has to be built around something, since it carries Theme_KDS, so I start from base and replace it with the language context only when LanguageUtils returns one. The configuration captured for applyOverrideConfiguration then comes from whichever context was used. The comment that calls it language-adjusted would be wrong in the fallback case, so it has to say so. Reading context.resources.configuration stays outside the guard, for the same reason as the superclass call in getResources.

The status bar call needs a decision about where the guard sits. Wrapping the call to applyTransparentStatusBar in onCreate would be simpler to spot, but that method is open, and the guard would then swallow mistakes in any subclass override as well. Placing it inside the default body covers BarUtils.setStatusBarLightMode and nothing else. An override that throws still does so visibly, as it does today.

Take a LoginActivity in which adaptResources throws an IllegalStateException. With the present lines, getResources never reaches its return, and the caller receives the IllegalStateException in place of a Resources object. With the new lines the first call logs "LoginActivity could not adapt the resources to the screen density, continuing without it" with the exception attached, and returns the base resources. A second call returns them again and logs nothing. When adaptResources succeeds, the caller gets the base resources object and no log entry, so the healthy path gives the same result as before.

Take also a language call that throws while the context is attaching. At present the exception leaves attachBaseContext before the superclass is given any context. Afterwards the superclass receives the themed wrapper around base, so the screen opens in whatever language base already carries. One limit remains: if a library call changes part of its state and then throws, that part stays changed. I cannot undo it from here, and a slightly odd density is still preferable to a closed screen.

A test should pin down the boundary more than the wording. With the density adapter made to throw, getResources should return the base object on two successive calls and produce one log entry; with the language call failing, the activity should still reach onCreate with its theme. A subclass whose applyTransparentStatusBar throws should still fail out of onCreate, which guards against someone later widening the catch. Finally, a failure in the superclass's getResources should propagate unchanged.

@@ -3,7 +3,8 @@
  * and the Theme_KDS theme. It adapts screen density in onCreate and on every getResources call,
  * swallows the forward-delete key, and can turn off the exit animation. Subclasses can override
  * applyTransparentStatusBar and setExitAnimClose. The flag's value at the moment finish runs
- * decides which transition is used.
+ * decides which transition is used. A failure in the language, density or default status bar step
+ * is logged, and the activity carries on without that step.
  */
 package com.soldania.kds.base
 
@@ -11,7 +12,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
+
+import java.util.Collections
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -34,13 +38,43 @@
         this.exitAnimClose = exitAnimClose
     }
 
+    /**
+     * Descriptions of the display steps whose failure has already been logged for this activity.
+     * Synchronized because getResources may be called from any thread.
+     */
+    private val reportedStepFailures = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Runs one step that only affects how the screen looks. If it fails, the failure is logged
+     * with the activity and the step, and the activity carries on without it. Each step is logged
+     * at most once per activity instance, because some steps run on every getResources call.
+     */
+    private inline fun runDisplayStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            if (reportedStepFailures.add(step)) {
+                Log.e(
+                    "BaseActivity",
+                    "${javaClass.simpleName} could not $step, continuing without it",
+                    e
+                )
+            }
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
+        // Stays the plain base context if the chosen language cannot be applied.
+        var languageContext = base
+        runDisplayStep("apply the chosen language while attaching") {
+            languageContext = LanguageUtils.attachBaseContext(base)
+        }
         super.attachBaseContext(
-            LanguageUtils.attachBaseContext(base).let { context ->
+            languageContext.let { context ->
                 val configuration = context.resources.configuration
                 // Any override configuration applied to this wrapper is overwritten with the
-                // language-adjusted configuration captured above; a null one passes through
-                // unchanged.
+                // configuration captured above, which is language-adjusted unless that step
+                // failed; a null one passes through unchanged.
                 object : ContextThemeWrapper(context, R.style.Theme_KDS) {
                     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
                         overrideConfiguration?.setTo(configuration)
@@ -70,19 +104,25 @@
     }
 
     override fun getResources(): Resources {
+        // Fetched outside the guarded step: without it there is nothing to return, so a failure
+        // here still reaches the caller.
+        val baseResources = super.getResources()
         // DensityAdapter gets the base Resources on each call, and that same base object is
-        // returned rather than anything the adapter produces.
-        DensityAdapter.let {
-            it.adaptResources(super.getResources())
-            return super.getResources()
+        // returned rather than anything the adapter produces, even if the adaptation fails.
+        runDisplayStep("adapt the resources to the screen density") {
+            DensityAdapter.adaptResources(baseResources)
         }
+        return baseResources
     }
 
     /**
      * 透明状态栏配置
      */
     open fun applyTransparentStatusBar() {
-        BarUtils.setStatusBarLightMode(this, true)
+        // Guarded here and not in onCreate, so that failures in overrides still surface.
+        runDisplayStep("set the status bar light mode") {
+            BarUtils.setStatusBarLightMode(this, true)
+        }
     }
 
 
@@ -91,12 +131,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 在 onConfigurationChanged 方法中重新设置 Locale
-        LanguageUtils.attachBaseContext(this)
+        runDisplayStep("reapply the chosen language after a configuration change") {
+            LanguageUtils.attachBaseContext(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        DensityAdapter.adaptActivity(this)
+        runDisplayStep("adapt the activity to the screen density") {
+            DensityAdapter.adaptActivity(this)
+        }
         applyTransparentStatusBar()
 
     }
@@ -108,7 +152,9 @@
     override fun onResume() {
         super.onResume()
         // 在 onResume 方法中重新设置 Locale
-        LanguageUtils.attachBaseContext(this)
+        runDisplayStep("reapply the chosen language on resume") {
+            LanguageUtils.attachBaseContext(this)
+        }
     }
 
 }
